When the gift card info request comes back with a code other than 0, the alert shows whatever message the server sent, even if that message is missing or blank. The user can then face an alert with no explanation. In that case the alert should carry the existing generic unknown-error text, while a real server message still appears as sent. The raw body must still be logged. The failure handling in this callback is also spread over nested handlers and hard to follow, so it should become one clear path, with all other outcomes unchanged.

The callback receives the gift card info response and has three outcomes. Code 0 hands the result to `setupTabs`. Any other code logs `result.body` through `ErrorLogger.reportSimple` and shows `infoResponse.message`. An exception is logged through `ErrorReporter4.logErrorWithCause` and leads to an alert with `R.string.common_error_unknown`. The outcomes themselves are sensible, but the second one trusts the server too much, and the third one is reached in a roundabout way.

The user-facing gap is in the second outcome. `infoResponse.message` goes straight into `PaycoAlertDialog.showMessage` with no check on its content. The value comes out of JSON, so the field can be absent, empty or only whitespace. A blank string most likely gives a dialog with no readable text. For a null I would have to check what `showMessage` does: it may show an empty dialog, or it may throw and end up in the generic handler. Neither is a deliberate answer to a missing message, so I decide the text before the dialog is involved.

The right substitute already exists. The exception path uses `R.string.common_error_unknown`, and that text fits a failure the server declines to explain. A new string resource would need translations and would say much the same thing. I also don't want to throw from the server-error branch just to reach the generic handler. That would record an exception for a response that parsed correctly, on top of the `reportSimple` entry that already holds the raw body. A fallback of the text alone keeps the logging for this outcome exactly as it is.

The control flow is the other half of the work. Today a nullable `exception` variable is declared before the `try`, an inner `try` around `setupTabs` assigns it, the outer `catch` assigns it too, and the code after the `try` reads it. Two early `return` statements stop the successful and the server-error cases from running into that code. The comments have to explain that the variable is never null by then, which is a sign that the structure isn't saying it.

The inner `try` does nothing the outer one doesn't. Its `catch` stores the exception, and execution then continues to the shared log and alert, which is exactly what the outer `catch` does. An exception thrown inside the `if` branch can't end up in the `else` branch anyway. So I can call `setupTabs` directly and move the logging and the generic alert into the outer `catch`, where the caught `e` is non-null by type. Both early returns then lose their purpose, because nothing follows the `try` any more.

Take a body of `{"code":1,"message":"   "}`. At present the code isn't 0, so the body is logged and `showMessage` receives three spaces. With the new lines the body is logged in the same way, `takeIf { it.isNotBlank() }` yields null, and the alert gets the `common_error_unknown` text. With `{"code":1,"message":"Card already used"}` the string passes the check and is shown unmodified, as it is now. I test for blankness but don't trim, so a message with leading or trailing spaces still arrives exactly as the server wrote it.

For the exception path, suppose the code is 0 and `setupTabs` throws an `IllegalStateException`. At present the inner `catch` stores it, and the code after the `try` logs it with `POINT_CHARGE_GIFT_AUTH_PAYCO_INFO_FAIL` and shows the generic alert. Afterwards the outer `catch` receives the same exception and does the same two things in the same order. An exception from the logger or the dialog in the server-error branch is also caught by the outer `try` today, and it stays covered because that branch remains inside it. If the error log or the generic alert itself throws, the exception escapes the method both before and after, since a `catch` body isn't protected by its own `try`.

There are three alert calls, and all of them pass the activity, then null, true and false around a differing message. I put them behind a small private function, `showInfoAlert`, which takes only the message. `onEventStart` uses it too and still passes `common_error_network`, so its dialog is the same. The parameter is a non-null `String`, so the server branch has to settle on a real text before it can ask for an alert. I keep the function private to this callback, because the null, true and false arguments are the ones its own dialogs need.

The comments need attention as well. The file header says that any other code shows the server's own message and that exceptions fall through to a shared log. It should mention the fallback text and the single handler. The class comment gets a sentence about the fallback too. The notes about the `exception` variable and the early returns go away together with the code they describe.

Tests should pin down the text given to the dialog for a non-zero code with a normal message, an empty one, a whitespace-only one and an absent one. They should also check that each of these logs the raw body once and doesn't call `logErrorWithCause`. A throwing `setupTabs` and an unparsable body should each produce one cause log and one generic alert. A successful code 0 should show no alert at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the gift card info response for CashNPinInputActivity, closing the progress dialog
  * before anything else. The body is parsed with Gson: code 0 hands the result to setupTabs, and
- * any other code logs the raw body and shows the server's own message. An exception from parsing
- * or from setupTabs falls through to one shared error log and a generic unknown-error alert.
+ * any other code logs the raw body and shows the server's own message, or the generic
+ * unknown-error text if that message is missing or blank. An exception from any of these steps
+ * goes to one shared catch, which logs it and shows the generic unknown-error alert.
  */
 package app.ui
 
@@ -16,7 +17,8 @@
  *
  * On start it dismisses the loading dialog and displays a generic network error.
  * On end it parses the response, passes the result to the activity on success
- * or presents an error dialog on failure.
+ * or presents an error dialog on failure. If the server gives no usable message, the dialog
+ * shows the generic unknown-error text.
  */
 class GiftCardChargeResultCallback(
     val activity: CashNPinInputActivity,
@@ -26,9 +28,6 @@
     override fun onEventEnd(result: ApiResponse27) {
         activity.dismissProgressDialog()
 
-        // Set by one of the catch blocks; every path that reaches the code after the try has set
-        // it.
-        var exception: Exception? = null
         val tag = ""
 
         try {
@@ -39,55 +38,38 @@
             // while code 1 takes the server-error branch.
             if (infoResponse.code == 0L) {
                 val innerResult = infoResponse.result
-                // The inner try sends a setupTabs failure to the generic handler below instead of
-                // the server-error branch.
-                try {
-                    CashNPinInputActivity.setupTabs(activity, innerResult, isCancelled)
-                    return
-                } catch (e: Exception) {
-                    exception = e
-                }
+                // A setupTabs failure goes to the shared catch below.
+                CashNPinInputActivity.setupTabs(activity, innerResult, isCancelled)
             } else {
                 ErrorLogger.reportSimple(
                     tag,
                     NeloThrowableEnum.POINT_CHARGE_GIFT_AUTH_PAYCO_INFO_FAIL,
                     result.body
                 )
-                PaycoAlertDialog.showMessage(
-                    activity,
-                    infoResponse.message,
-                    null,
-                    true,
-                    false
-                )
-                // Returns so the generic unknown-error alert below is not shown on top of the
-                // server message.
-                return
+                // A missing or blank message would leave the user without any explanation.
+                val serverMessage = infoResponse.message?.takeIf { it.isNotBlank() }
+                showInfoAlert(serverMessage ?: activity.getString(R.string.common_error_unknown))
             }
         } catch (e: Exception) {
-            exception = e
+            ErrorReporter4.logErrorWithCause(
+                tag,
+                NeloThrowableEnum.POINT_CHARGE_GIFT_AUTH_PAYCO_INFO_FAIL,
+                e
+            )
+            showInfoAlert(activity.getString(R.string.common_error_unknown))
         }
-
-        // Only reached after a caught exception, so the cause passed here is never null.
-        ErrorReporter4.logErrorWithCause(
-            tag,
-            NeloThrowableEnum.POINT_CHARGE_GIFT_AUTH_PAYCO_INFO_FAIL,
-            exception
-        )
-        PaycoAlertDialog.showMessage(
-            activity,
-            activity.getString(R.string.common_error_unknown),
-            null,
-            true,
-            false
-        )
     }
 
     override fun onEventStart(result: ApiResponse27) {
         activity.dismissProgressDialog()
+        showInfoAlert(activity.getString(R.string.common_error_network))
+    }
+
+    /** Shows [message] in the alert style shared by every failure of this request. */
+    private fun showInfoAlert(message: String) {
         PaycoAlertDialog.showMessage(
             activity,
-            activity.getString(R.string.common_error_network),
+            message,
             null,
             true,
             false
